The game screen offers no way to turn its movement down. When a game ends, the whole view slides off the bottom and confetti shows on a win. The energy message and button fade in and out, and the message text fades between colours. For players sensitive to motion, this is unpleasant.

Add an option, off by default, with which the caller asks for a calm screen. The animations this screen starts itself should then become plain cuts, without confetti. The finished game should still stay visible for the same 1.2 seconds first. With the option off, everything should look as it does today.

JalneVelView decides on its own how everything here moves. The AnimatedVisibility around the game view has a hard-coded slideOutVertically with tween(1000, 1200, FastOutLinearInEasing), the confetti depends only on the drop mode, and the energy message and button both use fadeIn() and fadeOut(). The text colour goes through animateColorAsState with its default spec. None of these places takes any input about how much movement the player wants, so a caller that knows the player prefers a still screen has no means to say so.

The strongest movement is the end of the game. A full-screen surface travels down by its own height, and on a win the confetti shows as well. Large moving areas of this kind are what people with motion sensitivity usually want to avoid, so these two matter most. The energy fades are milder, but they would look odd if they were the only things still animating on an otherwise still screen.

I add a Boolean parameter named reduceMotion to JalneVelView. The composables already receive their state and callbacks from the caller, so a parameter fits better than reading a system setting inside the view. It also leaves the caller free to derive the value from an in-app preference or from the platform. One flag is enough, because separate switches for slide, confetti and fades would give callers combinations that nobody has a reason to want.

The parameter defaults to false and stands last, after bottomSheetPositiveAction. Calls with named or positional arguments therefore compile as before and get the present behaviour. The one form that would no longer compile is a call that passes bottomSheetPositiveAction as a trailing lambda outside the parentheses. With nine parameters, five of them callbacks, that form is unlikely, but it still has to be checked at the call sites.

The game exit needs the most care. The obvious choice for a motion-free exit is ExitTransition.None, but that also throws away the 1200 ms delay. The delay is not movement. It is the time in which the player sees the finished game before it gives way to whatever is drawn underneath. Without it, the success view would replace the last moment of play in the same instant, which is more abrupt and not calmer.

So with reduceMotion the exit is a fadeOut whose spec is snap(delayMillis = 1200). A snap spec keeps the start value until the delay has passed and then jumps to the target value, so the opacity stays at 1 and then becomes 0 in one step. AnimatedVisibility keeps its content composed until the exit transition finishes, so the game view stays for the pause and is then removed. No intermediate opacity is ever drawn.

Take a mode change from GAME to SUCCESS at time zero. Today the game view stands still until 1200 ms, is somewhere on its way down at 1700 ms, and is gone at 2200 ms. With reduceMotion set to false, the new code builds the same tween from the same two numbers, so the timeline is identical. With reduceMotion set to true, the view is still fully visible at 1000 ms and gone from about 1200 ms on, and it never changes position.

The enter side of the same AnimatedVisibility is easy to miss, because the present code passes no enter argument. The library default for this overload is fadeIn() + expandIn(), and it plays if the mode returns to GAME while the screen stays composed. An expanding full-screen surface is movement too, so I have to pass an enter transition explicitly. With the flag off I pass that same default combination, and with the flag on I pass EnterTransition.None. On first composition with the mode already GAME, no enter animation runs in either case.

For the confetti, showConfetti becomes false whenever reduceMotion is true. Otherwise the existing ordinal comparison against DropMode.WON decides. For a drop state in WON, the argument is true today, stays true with the flag off, and becomes false with the flag on. For a mode declared before WON it is false in every case. The comment above the call currently says that showConfetti is true for WON and every later mode, so it needs new wording that includes the flag.

The energy message and the button share the same pair of transitions, so both take them from the same two small functions. With the flag on, these return EnterTransition.None and ExitTransition.None, and a change of isEnergyLow shows or hides both at once. No pause is needed here, because the present fades have no delay either. The condition on isEnergyLow stays untouched, as does the role of isEnergyEmpty, which only affects the message colour.

The colour needs a spec rather than a transition. I keep animateColorAsState and pass snap() or spring() as its animationSpec. A plain spring() is what the function uses when no spec is given, so the present fade is preserved with the flag off. Replacing animateColorAsState with a plain if expression for the calm case would put a branch around a composable call and lose its remembered state whenever the flag flips. If isEnergyEmpty turns true today, the text passes through blended colours on the way to the alert colour. With snap() it takes the alert colour directly.

I put the choices into small private functions that take reduceMotion and return an EnterTransition, an ExitTransition or an AnimationSpec. This keeps the layout code readable, and each function holds both variants side by side. The two durations become named constants, because the 1200 ms pause is now used by both exit variants and must not drift apart between them. JalneVelJustGameView also receives the flag, since the energy message and button live there.

Some things remain outside this option. PlayerDrop, the point drops and the shared overlay probably run animations of their own, and they receive no flag apart from the confetti switch that the overlay already accepts. The movement of the player drop is part of the game itself, so stopping it would be a different decision. The parameter's documentation therefore says that it covers the animations started here, so that a caller does not expect more from it than it does.

A Compose test with a manually advanced clock can pin this down. With the flag on, it should switch the mode from GAME to SUCCESS, find the progress label still present at 1000 ms with an unchanged position, and find it gone shortly after 1200 ms. With the flag off, the label should still exist at 1700 ms and be gone after 2200 ms. A further case should flip isEnergyLow with the flag on and expect the energy message to be present or absent after the next frames, with no fade in between.

@@ -4,14 +4,22 @@
  * children draw over earlier ones, and an exit-confirmation bottom sheet is emitted after the Box.
  * The game view shows a centered progress label, every point drop set from the matrix lines, the
  * player drop, and an energy message and button that both call onActionClick. The composables hold
- * no game state of their own; the caller supplies all state and callbacks.
+ * no game state of their own; the caller supplies all state and callbacks. The caller can also set
+ * reduceMotion, which turns the animations started in this file into plain cuts and leaves the
+ * confetti out.
  */
 package pt.bravitra.app.presentation.jalneVel
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutVertically
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.designsystem.bottomsheet.BottomSheet
 import app.designsystem.bottomsheet.BottomSheetState
@@ -49,6 +58,19 @@
 import app.designsystem.foundation.AppTheme as BraviTraTheme
 import app.theme4.Typography
 
+// How long the finished game stays in place after the mode leaves GAME. The pause applies with and
+// without reduceMotion, so the player always sees how the game ended.
+private const val GAME_EXIT_DELAY_MILLIS = 1200
+
+// Length of the slide that follows the pause; with reduceMotion there is no slide.
+private const val GAME_EXIT_SLIDE_MILLIS = 1000
+
+/**
+ * Draws the game, the success view, their shared overlay and the exit-confirmation sheet.
+ *
+ * @param reduceMotion asks for a calm screen: the animations started here become plain cuts and no
+ * confetti is shown. Components drawn by this view keep whatever animations they run themselves.
+ */
 @Composable
 fun JalneVelView(
     state: JalneVelState,
@@ -59,7 +81,8 @@
     onSuccessActionClick: () -> Unit,
     onCloseActionClick: () -> Unit,
     bottomSheetNegativeAction: () -> Unit,
-    bottomSheetPositiveAction: () -> Unit
+    bottomSheetPositiveAction: () -> Unit,
+    reduceMotion: Boolean = false
 ) {
 
     Box {
@@ -68,27 +91,26 @@
         if (state.mode == JalneVelMode.SUCCESS && state.tortaVikState != null) {
             TortaVikView(state.tortaVikState, onSuccessActionClick)
         }
-        // tween(1000, 1200) means a 1000 ms slide after a 1200 ms delay, so the game stays in
-        // place for 1.2 s after the mode leaves GAME. targetOffsetY = { it } then moves it down by
-        // its full height, off the bottom edge.
+        // The game view outlives the GAME mode by the pause built into gameExitTransition; what is
+        // drawn under it shows once it has left.
         AnimatedVisibility(
             visible = state.mode == JalneVelMode.GAME,
-            exit = slideOutVertically(
-                animationSpec = tween(1000, 1200, FastOutLinearInEasing),
-                targetOffsetY = { it }
-            )
+            enter = gameEnterTransition(reduceMotion),
+            exit = gameExitTransition(reduceMotion)
         ) {
             JalneVelJustGameView(
                 state = state,
                 matrix = dropMatrixPath,
                 dropState = dropState,
+                reduceMotion = reduceMotion,
                 onActionClick = onActionClick
             )
         }
-        // showConfetti compares enum ordinals, so it is true for WON and every DropMode declared
-        // after it; reordering DropMode entries changes when confetti shows.
+        // The win check compares enum ordinals, so it holds for WON and every DropMode declared
+        // after it; reordering DropMode entries changes when confetti shows. With reduceMotion the
+        // confetti never shows.
         JalneVelAndSuccessCommonView(
-            showConfetti = dropState.mode.ordinal >= DropMode.WON.ordinal,
+            showConfetti = !reduceMotion && dropState.mode.ordinal >= DropMode.WON.ordinal,
             visible = state.mode != JalneVelMode.SUCCESS,
             confettiDropsDrawables = state.drawables,
             onCloseActionClick = onCloseActionClick
@@ -133,11 +155,46 @@
     }
 }
 
+// fadeIn() + expandIn() is what AnimatedVisibility uses when no enter transition is passed, so the
+// game view comes in the standard way unless reduceMotion is set.
+private fun gameEnterTransition(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) EnterTransition.None else fadeIn() + expandIn()
+
+// Both variants keep the game in place for GAME_EXIT_DELAY_MILLIS and differ only in how it leaves.
+private fun gameExitTransition(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) {
+        // snap holds full opacity during the delay and then jumps to zero, so the view goes in one
+        // step. ExitTransition.None would remove it at once and lose the pause.
+        fadeOut(animationSpec = snap(delayMillis = GAME_EXIT_DELAY_MILLIS))
+    } else {
+        // targetOffsetY = { it } moves the view down by its full height, off the bottom edge.
+        slideOutVertically(
+            animationSpec = tween(
+                durationMillis = GAME_EXIT_SLIDE_MILLIS,
+                delayMillis = GAME_EXIT_DELAY_MILLIS,
+                easing = FastOutLinearInEasing
+            ),
+            targetOffsetY = { it }
+        )
+    }
+
+// The energy message and the action button share these two, so they always come and go together.
+private fun energyEnterTransition(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) EnterTransition.None else fadeIn()
+
+private fun energyExitTransition(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) ExitTransition.None else fadeOut()
+
+// spring() is the default spec of animateColorAsState; snap() switches the colour in one step.
+private fun energyColorSpec(reduceMotion: Boolean): AnimationSpec<Color> =
+    if (reduceMotion) snap() else spring()
+
 @Composable
 private fun JalneVelJustGameView(
     state: JalneVelState,
     matrix: TeldeTecMatrixState,
     dropState: PlayerDropState,
+    reduceMotion: Boolean,
     onActionClick: () -> Unit
 ){
     Surface(
@@ -169,8 +226,8 @@
             // only changes the message colour.
             AnimatedVisibility(
                 visible = state.isEnergyLow,
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = energyEnterTransition(reduceMotion),
+                exit = energyExitTransition(reduceMotion)
             ) {
                 Row(
                     modifier = Modifier
@@ -178,11 +235,15 @@
                         .padding(top = Dimens.gameTextTopPadding),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // animateColorAsState fades between the alert colour and the normal on-surface
-                    // colour whenever isEnergyEmpty flips, instead of switching instantly.
+                    // isEnergyEmpty picks the alert colour or the normal on-surface colour, and
+                    // energyColorSpec decides whether a flip fades or switches instantly.
                     val textColorValue by animateColorAsState(
-                        if (state.isEnergyEmpty) BraviTraTheme.jalneVelColors.alert.color
-                        else BraviTraTheme.jalneVelColors.surface.onColor
+                        targetValue = if (state.isEnergyEmpty) {
+                            BraviTraTheme.jalneVelColors.alert.color
+                        } else {
+                            BraviTraTheme.jalneVelColors.surface.onColor
+                        },
+                        animationSpec = energyColorSpec(reduceMotion)
                     )
 
                     // energyMessage is passed to stringResource, so it must be a string resource
@@ -206,8 +267,8 @@
             ) {
                 AnimatedVisibility(
                     visible = state.isEnergyLow,
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                    enter = energyEnterTransition(reduceMotion),
+                    exit = energyExitTransition(reduceMotion)
                 ) {
                     SimpleButton(
                         modifier = Modifier.width(Dimens.gameButtonWidth),
